Input code that uses ChatInputCallbacks has to combine related handlers itself. It must check isSendEnabled before calling onSendClick, and compare voice targets before calling onVoiceTargetChanged. Nothing stops a call site from sending while sending is disabled, or from reporting the same target repeatedly. The callbacks object should offer both combinations ready-made, while existing construction and direct handler calls keep working as they do today.

ChatInputCallbacks holds its handlers as independent properties. Most of them are plain events, but the header comment singles out two whose defaults return a value: one resolves a voice target and one decides whether send is enabled. Such an answer is only useful together with an event. isSendEnabled sits directly above onSendClick in the constructor, yet nothing connects them: calling onSendClick runs the handler whatever isSendEnabled would say. The rule that joins the two therefore has to be repeated wherever the input code handles a send, and a second trigger, such as a keyboard action, could easily miss it.

I want the rule to live beside the handlers, as two ordinary methods on the class. requestSend takes the state, asks isSendEnabled, and raises onSendClick only on a yes. moveVoiceHold takes a point and the current target, resolves the new target, and raises onVoiceTargetChanged only when the two differ. Wrapping onSendClick itself in the check is not an option, because its type is () -> Unit and it has no state to check; it would also change what direct calls do. A new constructor parameter would not help either, since the existing handlers already carry everything needed, and a longer parameter list can disturb positional calls.

Take an instance built with isSendEnabled = { false }. Today onSendClick() still runs the send handler, unless the caller remembers to ask first. With requestSend(state) the handler does not run and the result is false; with isSendEnabled = { true } it runs once and the result is true. For voice, suppose a resolver answers VoiceInputTarget.NONE at (120, 40). moveVoiceHold(120, 40, VoiceInputTarget.NONE) raises nothing and returns NONE. If the resolver answers some other target there, the same call raises onVoiceTargetChanged once with that target and returns it, and passing that result back on the next move over the same target stays silent.

I keep the current target as an argument instead of storing it in the object. The handlers are fixed at construction, and one instance could probably serve more than one input, so a remembered target could leak from one hold into the next. The cost is that the caller must keep the returned value and start each hold from NONE, which the method's comment has to say. An exception from a handler simply propagates, just as it does when the property is invoked directly.

The constructor stays as it is, so building the object with no arguments, or with only onAttachmentClearClick as an existing test does, still compiles and behaves the same. The renderer probably still pairs these handlers by hand, and moving it over is a separate step. Tests should pin down that a refused send leaves onSendClick uncalled and returns false, that an accepted one calls it exactly once, and that a repeated voice target is reported only on its first move.

@@ -3,7 +3,9 @@
  * function-typed property set at construction. Any handler the caller leaves out falls back to a
  * private companion function. A call site therefore supplies only the events it cares about, and
  * the input code can invoke any property without null checks. Two defaults return values rather
- * than Unit: one resolves a voice target and one decides whether send is enabled.
+ * than Unit: one resolves a voice target and one decides whether send is enabled. Each of these
+ * answers belongs with an event, so moveVoiceHold and requestSend ask for the answer and raise the
+ * matching event in a single call.
  */
 package app.chat.input
 
@@ -55,6 +57,30 @@
     val onSendClick: () -> Unit = ::ignoreSendClick,
     val onStopClick: () -> Unit = ::ignoreStopClick
 ) {
+    /**
+     * Raises onSendClick only if isSendEnabled accepts the given state. Returns true when the event
+     * was raised and false when sending is disabled. Calling onSendClick directly skips this check.
+     */
+    fun requestSend(state: AltavikInputState): Boolean {
+        if (!isSendEnabled(state)) return false
+        onSendClick()
+        return true
+    }
+
+    /**
+     * Resolves the voice target at the given point and raises onVoiceTargetChanged only if it
+     * differs from current. Returns the resolved target, which the caller passes as current on the
+     * next move. Nothing is remembered here, so each new hold should start from
+     * VoiceInputTarget.NONE.
+     */
+    fun moveVoiceHold(x: Int, y: Int, current: VoiceInputTarget): VoiceInputTarget {
+        val target = resolveVoiceTarget(x, y)
+        if (target != current) {
+            onVoiceTargetChanged(target)
+        }
+        return target
+    }
+
     // The defaults live here as private functions so the constructor's default values can refer to
     // them by callable reference while keeping them out of the public API. Apart from
     // readSendEnabled, each one discards its arguments.
